The challenge snapshot can only be filled by swapping in whole lists. Its list fields start out as shared, immutable empty lists, so appending a challenge or a pilot to a fresh object fails at runtime. The only way round that is to replace the field with a mutable list first, which is what server-side code has to do today. Appending also mutates any list a caller once handed to a setter.

I want a supported way to append one received challenge, one sent challenge or one last-active pilot at a time. It should work from any starting state, including after a setter was given null, and it must never modify a list the object did not create. Appending a pilot should count as an update of the active pilots, the same as setting the list does.

Today the class holds three public list fields, `receivedChallenges`, `sentChallenges` and `lastActivePilots`, each initialised to `Collections.emptyList()`. There are getters that turn a null field into `ImmutableList.of()`, and fluent setters that store whatever list they are given. `setLastActivePilots` also raises `containsUpdatedActivePilots`. All of these deal in whole lists. Nothing lets a producer add a single challenge or pilot.

Adding to a fresh snapshot directly fails because the starting value is immutable. Take `new PilotFriendlyChallenges()` followed by `receivedChallenges.add(x)`: it throws `UnsupportedOperationException`. The server stub knows this, which is why it assigns a new `ArrayList` to both challenge fields before it calls `add`.

There are further traps once a setter has run. After `setSentChallenges(ImmutableList.of(a))`, adding to the field throws again. After `setSentChallenges(someCallerList)`, an add silently changes the caller's own list. After `setReceivedChallenges(null)`, adding to the field throws a `NullPointerException`, while the getter cheerfully reports an empty list. A producer that wants to build a snapshot one challenge at a time has no safe path.

I will add three fluent adders, one per list: `addReceivedChallenge`, `addSentChallenge` and `addLastActivePilot`. Each returns `this`, like the setters. Each builds its result from the null-safe getter, so all the starting states above behave the same way. A shared private static helper makes a new `ArrayList` sized for the existing items plus one, copies them in, appends the new item and returns the copy. The adder then stores that copy in the field.

I prefer copying every time over an "is it mutable?" check or an in-place add when the list happens to be an `ArrayList`. Mutability cannot be detected reliably in Java. An in-place add would also keep the aliasing problem whenever the list came from a caller, since the setters store the reference as is. The cost is linear per append. That is fine here, because these lists are a pilot's own challenges and a short roster of recent pilots.

Ownership after the first add is clear: the field then holds a list this object created. One consequence is worth noting. If a caller kept a reference to the list it passed to a setter, that reference no longer reflects later appends. I think that is the desired outcome.

For the pilot list, `setLastActivePilots` marks `containsUpdatedActivePilots` as true even for null or empty input. Appending a pilot is clearly also an update, so `addLastActivePilot` sets the flag too. Otherwise a snapshot built purely by appending would reach consumers looking as if no roster was sent. The consumer in `GameManager` tests that flag together with an empty `getLastActivePilots()`. The challenge screen reads the flag to decide whether to refresh the roster.

The javadoc on `getContainsUpdatedActivePilots` currently says only `setLastActivePilots` turns the flag on. That becomes false, so I will name both methods there and keep the note that nothing here turns it off. The helper needs `java.util.ArrayList`, which the file does not import yet.

I will not reject null items. The setters accept null lists and the getters paper over them. `ArrayList` accepts null elements, and adding a guard here would be a separate policy decision.

Nothing existing changes. The fields stay public with the same names and initial values, so code that assigns or reads them directly keeps working. The getters, setters and the flag's default are untouched. The wire shape is unchanged because no field is added.

Examples under the new code:
- A new object followed by `addReceivedChallenge(x)` gives `getReceivedChallenges()` equal to `[x]`, where today the direct add throws.
- `setSentChallenges(ImmutableList.of(a))` followed by `addSentChallenge(b)` gives `[a, b]`, and the immutable list stays `[a]`.
- `setReceivedChallenges(null)` followed by `addReceivedChallenge(x)` gives `[x]`.
- On a new object, `addLastActivePilot(p)` gives `[p]` and `getContainsUpdatedActivePilots()` true.

A test should pin down each of these cases. It should also confirm that a mutable list passed to a setter has the same size after an append as before, and that two consecutive appends keep their insertion order.

@@ -4,6 +4,7 @@
 import com.ph.planes.model.http.pojo.Pilot;
 import com.ph.planes.model.http.pojo.challenge.Challenge;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +23,7 @@
     public boolean containsUpdatedActivePilots;
 
     /**
-     * Only setLastActivePilots turns this on; it is never turned off here.
+     * Only setLastActivePilots and addLastActivePilot turn this on; it is never turned off here.
      */
     public boolean getContainsUpdatedActivePilots() {
         return containsUpdatedActivePilots;
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Appends one pilot to the last active pilots and marks the pilot list as updated.
+     * The current list is never modified; it is replaced by a new list holding the extra pilot.
+     */
+    public PilotFriendlyChallenges addLastActivePilot(Pilot pilot) {
+        this.lastActivePilots = appended(getLastActivePilots(), pilot);
+        this.containsUpdatedActivePilots = true;
+        return this;
+    }
+
+    /**
      * Never returns null: a null field reads as an empty immutable list.
      */
     public List<Challenge> getSentChallenges() {
@@ -61,6 +72,15 @@
      */
     public PilotFriendlyChallenges setSentChallenges(List<Challenge> sentChallenges) {
         this.sentChallenges = sentChallenges;
+        return this;
+    }
+
+    /**
+     * Appends one challenge to the sent challenges.
+     * The current list is never modified; it is replaced by a new list holding the extra challenge.
+     */
+    public PilotFriendlyChallenges addSentChallenge(Challenge challenge) {
+        this.sentChallenges = appended(getSentChallenges(), challenge);
         return this;
     }
 
@@ -78,4 +98,24 @@
         this.receivedChallenges = receivedChallenges;
         return this;
     }
+
+    /**
+     * Appends one challenge to the received challenges.
+     * The current list is never modified; it is replaced by a new list holding the extra challenge.
+     */
+    public PilotFriendlyChallenges addReceivedChallenge(Challenge challenge) {
+        this.receivedChallenges = appended(getReceivedChallenges(), challenge);
+        return this;
+    }
+
+    /**
+     * Returns a new mutable list holding the given items followed by the extra item,
+     * so that the original list, whoever owns it, is never modified.
+     */
+    private static <T> List<T> appended(List<T> items, T item) {
+        final List<T> copy = new ArrayList<>(items.size() + 1);
+        copy.addAll(items);
+        copy.add(item);
+        return copy;
+    }
 }
